Queued unconfined tasks can only be run one per call, so anyone who wants to work through the queue has to write their own loop, and bounding that work means keeping a separate tally. Let a caller run waiting tasks as a batch, optionally capped, and learn how many ran and how many still wait. Running a single task must work as it does now.

The header says the queue is run one task per call, and the end of processUnconfinedEvent bears that out: it returns false when there is no task, otherwise it runs the task and returns true. That Boolean is all a caller gets. To empty the queue a caller must loop until false, and to stop after a fixed amount of work it must count for itself. A true result says that a task ran but not whether another is waiting, and short of comparing the head and tail of unconfinedQueue by hand, the only way to find out is to call again, which runs that task if it exists.

I want the batch to be a thin loop over processUnconfinedEvent rather than a second piece of code that takes elements out of the queue. Removal then has one home, and the single-step behaviour is untouched. The limit defaults to Int.MAX_VALUE, so a call with no argument means run until empty. The limit has to be tested before the next task is taken; in the other order one task too many would run and go uncounted. I return the number run rather than a Boolean, because a result below the limit already tells the caller that the queue was found empty.

A result equal to the limit is ambiguous, so I also want a way to ask how many tasks wait without running any. In a circular queue tail can be numerically below head, so a plain subtraction can go negative; masking it with size - 1 fixes that. With 8 slots, head 6 and tail 2, the difference is -4, and -4 and 7 gives 4, which matches slots 6, 7, 0 and 1. This depends on the capacity being a power of two, which the enqueueing side probably relies on as well and which I should check there. If no queue has been created yet, the count is 0.

Take three queued tasks that queue nothing further. Today it takes three calls returning true and a fourth returning false to learn from processUnconfinedEvent alone that the queue is empty. With a limit of 2, the batch call returns 2 and leaves a count of 1; a second identical call returns 1 and leaves 0. A limit of zero or less runs nothing and returns 0, which seems kinder than throwing for a budget that has simply been used up.

Two behaviours deserve a comment. A running task may queue more, and those run in the same batch, so a task that always queues another never lets an unlimited call finish in practice; the cap is the answer to that. And if a task throws, the exception leaves the batch at once and later tasks stay queued. Tests should pin down the limit boundary, the wrapped count, tasks queued during a batch, and what remains after a throw. The header sentence about one per call also has to be reworded, since it would no longer be the whole story.

@@ -1,7 +1,7 @@
 /*
  * A base dispatcher that counts its users and keeps a growable circular queue of unconfined tasks,
- * run one per call. A single Long holds ordinary uses in its low 32 bits and unconfined uses in
- * its high bits, so increments and decrements must pair up with the same flag.
+ * run one at a time or in a bounded batch. A single Long holds ordinary uses in its low 32 bits and
+ * unconfined uses in its high bits, so increments and decrements must pair up with the same flag.
  */
 package coroutines
 
@@ -85,4 +85,31 @@
         task.run()
         return true
     }
+
+    /**
+     * Runs queued tasks in order until the queue is empty or [limit] of them have run, and returns
+     * how many ran. A limit of zero or less runs nothing.
+     *
+     * Tasks queued by a running task belong to the same batch, so a task that keeps queueing others
+     * is only stopped by the limit. If a task throws, the exception reaches the caller and the
+     * tasks behind it stay queued.
+     */
+    fun processUnconfinedEvents(limit: Int = Int.MAX_VALUE): Int {
+        var processed = 0
+        // The limit is checked first, so that no task runs beyond it
+        while (processed < limit && processUnconfinedEvent()) {
+            processed++
+        }
+        return processed
+    }
+
+    /**
+     * Number of tasks still waiting; none of them is run. For example, size 8 with head 6 and
+     * tail 2 gives 4, for slots 6, 7, 0 and 1.
+     */
+    fun pendingUnconfinedCount(): Int {
+        val queue = unconfinedQueue ?: return 0
+        // The mask corrects the negative difference left when tail has wrapped below head
+        return (queue.tail - queue.head) and (queue.elements.size - 1)
+    }
 }
